A link in marked-up text can only be identified by the words it shows. The click listener gets the segment's text without brackets, '_' and '~', so rewording or translating a link changes what screens must compare against, and an id such as my_id arrives as myid. Let a text author optionally give a segment its own hidden id, set off by a character the screen chooses. Clicks should report that id exactly as written, or the shown words if it is empty. Characters that already have a meaning in the markup must be refused. Screens that do not opt in must see no change.

The builder gives a link no identity apart from its wording. Both click handlers, the one in addClickableSpan and the one in addClickableNoUnderlinedSpan, pass replaceSpanUnwantedChars(spanString) to the listener, and that is the segment's text minus brackets, '_' and '~'. The parameter of the listener interface is called linkId, but what arrives is display text.

This matters because screens pass string resources to makeText and then react to the string the listener receives. If a resource is reworded or translated, the value reported on a click changes with it, and any comparison in a screen probably stops matching without any error. The stripping also makes the text a poor id: the comment in replaceSpanUnwantedChars says outright that "[_my_id]" reports "myid". An author who wants a stable key with underscores cannot have one today.

What I want is a segment that carries both parts, such as "[_Terms|terms_of_use]". Under the present code that input has no special meaning. A click reports "Terms|termsofuse", since only brackets, '_' and '~' are stripped, and the same characters are what the removal step takes out, so the reader sees the bar and the key in the middle of the sentence. With '|' chosen as the separator, the reader sees "Terms" and the listener gets "terms_of_use".

I make this opt-in instead of giving '|' a fixed meaning. Any character I hard-code could already stand inside brackets in some resource, and that text would suddenly lose part of its wording. A nullable separator field that starts as null keeps the old path: getLinkId finds no separator and returns replaceSpanUnwantedChars(spanString), so "[_my_id]" still reports "myid". The existing screens construct the builder, set a listener and call makeText, and none of those signatures change.

Another way would be a map from shown text to id, handed to the builder by each screen. I reject it because the map would be keyed by the very words that change in translation, so the coupling would only move. Keeping the id next to the words it belongs to lets a translator change the left side and leave the right side alone. It also suits a class whose whole job is to read markup out of the string.

The id is worked out when the span is created, not inside onClick. Because the separator is now a setting on the builder, resolving it at click time would let a later call to setLinkIdSeparator change what an already displayed link reports, although its visible text was cut under the earlier setting. Computing linkId up front keeps the two consistent. The listener is still read at click time, as the header comment promises, so setting it after makeText keeps working.

Hiding the id belongs in removeSpanIdentifierCharacters, since that step already decides which characters the reader never sees. When the loop is inside a segment and meets the separator, it finds the next ']' and deletes everything from the separator up to that bracket, which leaves the bracket at the same index. I then continue, so the next pass handles ']' through its own branch and inSpan goes back to false. Falling through instead would drop the bracket while inSpan stayed true, and ordinary text after the link would be treated as part of a segment. The delete runs on the builder itself, so the spans shrink along with the text.

A stray '[' with no closing bracket needs care. inSpan would be true for the rest of the text, and a separator further on must not swallow everything to the end. When no ']' follows, nothing is cut there and the character stays visible. A separator outside brackets is never touched, because the branch requires inSpan.

Two more inputs need a decision. If the id is empty, as in "[_Terms|]", reporting an empty string would help nobody, so the part before the separator is stripped in the usual way and the click reports "Terms". If the segment has more than one separator, the first one splits it and the remainder is the id, in both the reported value and the hidden range. I also refuse '[', ']', '_' and '~' as separators with an IllegalArgumentException: each already means something in this markup, and a wrong choice is a programming mistake best seen at once.

A test should first pin the default: with no separator set, "[_my_id]" reports "myid" and "[_Terms|terms_of_use]" keeps its bar. With '|' set, it should check the shown text and the reported id for both kinds of link, the empty id, a bar outside brackets, an unclosed bracket followed by a bar, and underscores after a link that carries an id. It should also build a text, change the separator, and confirm that the first text's links still report the ids they were built with. The header comment needs to describe the hidden id as well, since its account of what a click reports is otherwise incomplete.

@@ -3,7 +3,9 @@
  * addSpans then places spans over it, chosen by the marker characters right after '['. Finally
  * removeSpanIdentifierCharacters deletes the brackets and markers so only the inner words show.
  * Link clicks reach the listener given to setOnClickListener, which is read at click time, with
- * the segment's text stripped of brackets, '_' and '~'.
+ * the segment's text stripped of brackets, '_' and '~'. Once setLinkIdSeparator has been called, a
+ * segment may also carry its own id after that separator, as in "[_Terms|terms_of_use]". The id is
+ * never shown, and a click reports it exactly as written instead of the text.
  */
 package com.rennetor.pelroro.Utils;
 
@@ -24,6 +26,10 @@
     }
 
     private OnClickListener onClickListener;
+
+    // Null until a caller opts in. Segments then have no id of their own, and a link reports its
+    // shown text.
+    private Character linkIdSeparator;
 
     public SpannableStringBuilder makeText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -67,19 +73,22 @@
     }
 
     private void addClickableSpan(SpannableStringBuilder builder, int start, int end, String spanString) {
+        // Resolved now, so a later separator change cannot alter links that are already built.
+        String linkId = getLinkId(spanString);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(replaceSpanUnwantedChars(spanString));
+                onClickListener.onClick(linkId);
             }
         }, start, end, 0);
     }
 
     private void addClickableNoUnderlinedSpan(SpannableStringBuilder builder, int start, int end, String spanString){
+        String linkId = getLinkId(spanString);
         builder.setSpan(new ClickableNoUnderlineSpan() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(replaceSpanUnwantedChars(spanString));
+                onClickListener.onClick(linkId);
             }
         },start,end,0);
     }
@@ -98,6 +107,14 @@
                 inSpan = true;
             } else if (builder.charAt(i) == ']') {
                 inSpan = false;
+            } else if (inSpan && linkIdSeparator != null && builder.charAt(i) == linkIdSeparator) {
+                // The separator and the id go in one delete, which leaves ']' at position i for the
+                // next pass. Without a closing bracket there is no segment, so nothing is cut.
+                int closingIndex = builder.toString().indexOf(']', i);
+                if (closingIndex != -1) {
+                    builder.delete(i, closingIndex);
+                    continue;
+                }
             }
             if (builder.charAt(i) == '['
                     || builder.charAt(i) == ']'
@@ -127,6 +144,30 @@
         this.onClickListener = onClickListener;
     }
 
+    // Lets segments carry a hidden link id after the given character. This applies to texts made
+    // afterwards, and the character should be one that the shown words inside brackets never use.
+    public void setLinkIdSeparator(char linkIdSeparator) {
+        if (linkIdSeparator == '[' || linkIdSeparator == ']'
+                || linkIdSeparator == '_' || linkIdSeparator == '~') {
+            throw new IllegalArgumentException("Character is already used by the markup: " + linkIdSeparator);
+        }
+        this.linkIdSeparator = linkIdSeparator;
+    }
+
+    private String getLinkId(String spanString) {
+        int separatorIndex = linkIdSeparator == null ? -1 : spanString.indexOf(linkIdSeparator);
+        if (separatorIndex == -1) {
+            return replaceSpanUnwantedChars(spanString);
+        }
+        // The last character is the closing bracket.
+        String linkId = spanString.substring(separatorIndex + 1, spanString.length() - 1);
+        if (linkId.isEmpty()) {
+            // "[_Terms|]" names no id, so it reports "Terms" like a segment without a separator.
+            return replaceSpanUnwantedChars(spanString.substring(0, separatorIndex));
+        }
+        return linkId;
+    }
+
     private String replaceSpanUnwantedChars(String text){
         // Every '_' is removed, including ones inside the id, so "[_my_id]" reports "myid".
         return text.replaceAll("(\\[|\\]|_|~)", "");
